The app asks for remote notification registration and then waits for either the success message or the failure message, but some paths never send either. When no notification service is available, a register call only writes a log line, so the app waits forever. A service that hands back an empty registration id gets reported as a success. A missing error text goes out as a null failure text, and a missing result payload crashes. Every register request should end in exactly one usable message: the success message with a real id, or the failure message with some error text.

The registrar's contract with the app is a pair of named messages. After a register request, the app expects to hear "DidRegisterRemoteNotification" with the registration id, or "DidFailToRegisterRemoteNotifications" with an error text. The app side is probably written as "send request, wait for one of two answers". Any path that ends in silence, or in an answer the app cannot use, is a real defect in this class's one job.

Today `registerWithService` calls `hasService()`, and when that returns false it simply falls through. `hasService` logs "No Remote Notification Service Available" and returns false. Nothing reaches the app, and because no service ever got `setCallback(this)`, `onRegistrationResult` will never fire either. The request is dropped. The file header even describes this as the behaviour ("each call logs an error and does nothing"). For unregister that is harmless, because no answer is expected. For register it leaves the app hanging.

The second set of problems sits in `sendRegistrationResult`. It treats only a null `registrationId` as failure. An empty string passes the check and is sent as a successful id. The app would then store or forward an empty token as if registration had worked. When the id is null, `data.errorMessage` is sent as is, and that may itself be null, so the failure message arrives with no text. A null `data` fails before any check, at the debug line that reads `data.registrationId`, with a NullPointerException. This method is also called statically from elsewhere in the program, so it is the single funnel for all results, and hardening it covers every delivery path.

Here are two examples. A payload with registrationId "" and errorMessage "SERVICE_NOT_AVAILABLE" currently produces "DidRegisterRemoteNotification" with "". Under the new lines it produces "DidFailToRegisterRemoteNotifications" with "SERVICE_NOT_AVAILABLE". A register call with no service available currently sends nothing. Under the new lines it sends "DidFailToRegisterRemoteNotifications" with "No Remote Notification Service Available", the same words `hasService` already logs. The text reads the same in the log and in the app.

For the failure path I want one private helper, `sendRegistrationFailure`, that takes an error text, substitutes a fixed fallback when the text is null or empty, and sends the failure message. Both `sendRegistrationResult` and `registerWithService` go through it, so the "always some text" rule lives in one place. A payload whose id is null and whose errorMessage is null then yields the failure message with "Unknown remote notification registration error" instead of null. A null payload logs an error and yields the failure message with "Remote notification service returned no result" instead of throwing.

I also pull the two message names into private constants next to the fallback texts. The values stay exactly "DidRegisterRemoteNotification" and "DidFailToRegisterRemoteNotifications", character for character, because the app listens for those names and they must not change. The constants only keep the success and failure sends, which now sit in two methods, from drifting apart.

I considered leaving `registerWithService` silent and asking callers to check `hasService()` first. That pushes the contract onto every caller, and the callers live on the app side, which only sees messages. I also considered having `hasService` itself send the failure. But `hasService` is shared with `unregisterFromService`, and an unregister without a service should not emit a registration failure. So the failure report belongs in `registerWithService` only, as an early return when `hasService()` is false. The normal path keeps `setCallback(this)` before `register(projectNumber)`, in the same order as now.

I am deliberately not wrapping `service.register` in a catch. Exceptions thrown by a service would then be swallowed and turned into messages, which changes what callers see in a way this task does not ask for. The lookup in `findNotificationService` also stays as it is. `unregisterFromService` keeps its current behaviour, so it still only logs when there is no service.

Caller-visible differences are these. A register call without a service now emits a failure message. An empty id is now a failure. A null error text is replaced by a fallback text. A null payload no longer throws and instead reports a failure. The header comment and the javadoc on `sendRegistrationResult` currently describe the old rules, so both need rewording to match. The comment inside `registerWithService` about setting the callback before register stays true and stays put.

The existing test calls `registerWithService(new String[0])` on a fresh registrar with `service` reset to null. That call will now go through `Utils.sendMessage`, which the success path already uses, so it should still run. A test should pin down the new behaviour. With no service, register sends exactly one "DidFailToRegisterRemoteNotifications" carrying "No Remote Notification Service Available", and unregister sends nothing. Through `sendRegistrationResult`, a payload with id "" gives the failure message with its errorMessage. A payload with both fields null gives the failure message with the fallback text. A null payload gives the failure message and does not throw. A payload with a normal id still gives "DidRegisterRemoteNotification" with that id.

@@ -2,8 +2,9 @@
  * Lazily creates one registrar that picks the first remote notification service reporting itself
  * available from those the current provider creates. The registrar registers with that service as
  * its callback. The registrar then reports the result to the app as a named message: a success
- * message carries the registration id and a failure message carries the error text. When no
- * service is available, each call logs an error and does nothing.
+ * message carries the registration id and a failure message carries the error text, or a fixed
+ * text when the service gives none. When no service is available, each call logs an error; a
+ * register call also sends the failure message so the app always gets an answer.
  */
 package com.brivitor.framework.notification;
 
@@ -26,16 +27,42 @@
      */
     public static RemoteNotificationService service = null;
 
+    private static final String REGISTER_SUCCESS_MESSAGE = "DidRegisterRemoteNotification";
+    private static final String REGISTER_FAILURE_MESSAGE = "DidFailToRegisterRemoteNotifications";
+    /** Sent as the failure text when the service reports no error text of its own. */
+    private static final String UNKNOWN_ERROR = "Unknown remote notification registration error";
+    /** Sent as the failure text when a register call finds no service to forward to. */
+    private static final String NO_SERVICE_ERROR = "No Remote Notification Service Available";
+    /** Sent as the failure text when a service reports a result without any payload. */
+    private static final String MISSING_RESULT_ERROR = "Remote notification service returned no result";
+
     /**
-     * A null registrationId counts as failure, and then the errorMessage is sent in its place.
+     * A null or empty registrationId counts as failure, and then the errorMessage is sent in its
+     * place. A missing payload or a missing errorMessage still produces a failure message.
      */
     public static void sendRegistrationResult(PushNotificationPayload data) {
+        if (data == null) {
+            Logger.error("SPGF.NOTIFICATION","Received registration result without payload");
+            sendRegistrationFailure(MISSING_RESULT_ERROR);
+            return;
+        }
         Logger.debug("SPGF.NOTIFICATION","Received registration id: " + data.registrationId);
-        if (data.registrationId == null) {
-            Utils.sendMessage("DidFailToRegisterRemoteNotifications",data.errorMessage);
+        if (data.registrationId == null || data.registrationId.isEmpty()) {
+            sendRegistrationFailure(data.errorMessage);
         } else {
-            Utils.sendMessage("DidRegisterRemoteNotification",data.registrationId);
+            Utils.sendMessage(REGISTER_SUCCESS_MESSAGE,data.registrationId);
         }
+    }
+
+    /**
+     * Sends the failure message, falling back to a fixed text so the app never gets a null or
+     * empty error text.
+     */
+    private static void sendRegistrationFailure(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = UNKNOWN_ERROR;
+        }
+        Utils.sendMessage(REGISTER_FAILURE_MESSAGE,errorMessage);
     }
 
     /**
@@ -78,12 +105,16 @@
     }
 
     public void registerWithService(String projectNumber[]) {
-        if (hasService()) {
-            // The callback is set before register so the result comes back through
-            // onRegistrationResult.
-            service.setCallback(this);
-            service.register(projectNumber);
+        if (!hasService()) {
+            // No service will ever call onRegistrationResult, so answer the app here instead of
+            // leaving it waiting for a result.
+            sendRegistrationFailure(NO_SERVICE_ERROR);
+            return;
         }
+        // The callback is set before register so the result comes back through
+        // onRegistrationResult.
+        service.setCallback(this);
+        service.register(projectNumber);
     }
 
     public void unregisterFromService() {
